When the bubble container reports an animation whose type is not a left or right move or edge bounce, the page's callback still fires, but with an empty map. The script finds neither "direction" nor "type", and nothing on the native side says why. An animation that cannot be described should not reach the page, either when it starts or when it ends. Instead, a warning should appear in the log naming the type and saying whether the start or the end callback was withheld. The four known types must keep sending exactly the maps they send today.

Both event methods start from an empty HashMap and walk a chain of comparisons over MoveLeft, MoveRight, EdgeBounceLeft and EdgeBounceRight. Each match puts two keys in the map. The chain has no final branch, so a type that matches nothing falls through to invokeAndKeepAlive with the map still empty. The comment above the start call says as much, which makes this a known gap rather than a surprise.

The gap contradicts the class's own description, which promises a map with a direction and a type. Script code that reads params.type gets undefined and probably takes whichever branch comes last, so an unknown animation can pass for a bounce or a swipe. The page cannot work out what happened, because the map doesn't carry the type's name. The native side knows the type and says nothing.

Take two inputs. With EdgeBounceRight, onAnimationStart sends {direction: right, type: bounce} to firstCallback, and it must go on doing so. With a null type, every comparison is false, so firstCallback receives {}. After the change, null gives no call at all, and the log holds "Unknown animation type null, start callback not called". On the end event the same text reads "end callback not called", and secondCallback stays quiet.

I considered sending an extra key such as an error text to the page. That would add a new shape to what scripts receive, and every page would have to learn to check for it. Throwing is worse: an animation listener is no place to bring down the screen over an event that is only informative. Withholding the call and writing a warning keeps the promise about the map's contents and leaves a trace for the developer who adds a type without extending the mapping. I use WXLogUtils because it belongs to the same Weex library as JSCallback, and a warning suits something that is skipped but harmless.

The same chain stands in both methods, so adding a final branch to each would mean two copies of the failure handling and the message. Start and end must also agree on which types are known, or a page could see a start without its end. I therefore keep one mapping in a private static method, describe, which takes the type and the word "start" or "end" for the message. It returns null when there is nothing to describe, and each event method calls its callback only when it gets a map. Returning an empty map and testing isEmpty would also work, but null says more plainly that no description exists.

Withholding the call is a visible change for a page that counts callbacks without reading the map, since it would no longer count unknown types. I accept that, because such a call never carried usable data. Since both events go through the same mapping, an unknown type is dropped at both ends and the pairing holds. If AnimationType has further constants that occur in normal use, each occurrence would log a warning, so it is worth checking the enum to see whether any of them deserves a mapping of its own.

The comments have to follow. The header says the callbacks fire again on every later animation, which would no longer be true for an unknown type, so it needs the exception spelled out. The remarks on the swipe and bounce mapping and on identical start and end maps belong with the shared method, and the one about an empty map goes away.

A test should pass each of the four known types through both methods and compare the exact map, with start reaching only the first callback and end only the second. It should then pass null to both methods and assert that neither callback is invoked. A last case worth having sends a known type after an unknown one and checks that its callback still fires, which shows that a skipped event leaves the listener usable.

@@ -2,13 +2,15 @@
  * Turns the bubble container's animation start and end events into JavaScript callback calls, each
  * carrying a map with a "direction" of left or right and a "type" of swipe or bounce. Start events
  * go to the first callback and end events to the second. Both callbacks are invoked with
- * invokeAndKeepAlive, so they stay usable and fire again on every later animation.
+ * invokeAndKeepAlive, so they stay usable and fire again on every later animation. An animation
+ * type that has no direction and type is logged as a warning and fires neither callback.
  */
 package com.alibaba.aliweex.hc.component;
 
 import com.alibaba.aliweex.bubble.BubbleContainer;
 import com.alibaba.aliweex.bubble.BubbleEventCenter;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
 
@@ -25,28 +27,24 @@
   
   @Override
   public void onAnimationStart(BubbleEventCenter.AnimationType animationType) {
-    HashMap<String,String> params = new HashMap<>();
-    // Both move types map to "swipe" and both edge bounces to "bounce"; for example,
-    // EdgeBounceRight sends {direction: right, type: bounce}.
-    if(animationType == BubbleEventCenter.AnimationType.MoveLeft) {
-      params.put("direction", "left");
-      params.put("type", "swipe");
-    } else if(animationType == BubbleEventCenter.AnimationType.MoveRight) {
-      params.put("direction", "right");
-      params.put("type", "swipe");
-    } else if(animationType == BubbleEventCenter.AnimationType.EdgeBounceLeft) {
-      params.put("direction", "left");
-      params.put("type", "bounce");
-    } else if(animationType == BubbleEventCenter.AnimationType.EdgeBounceRight) {
-      params.put("direction", "right");
-      params.put("type", "bounce");
+    HashMap<String,String> params = describe(animationType, "start");
+    if(params != null) {
+      firstCallback.invokeAndKeepAlive(params);
     }
-    // Any other animation type leaves the map empty, and the callback still fires with no keys.
-    firstCallback.invokeAndKeepAlive(params);
   }
 
   @Override
   public void onAnimationEnd(BubbleEventCenter.AnimationType animationType) {
+    HashMap<String,String> params = describe(animationType, "end");
+    if(params != null) {
+      secondCallback.invokeAndKeepAlive(params);
+    }
+  }
+
+  // Both move types map to "swipe" and both edge bounces to "bounce"; for example,
+  // EdgeBounceRight gives {direction: right, type: bounce}. Start and end share this mapping, so
+  // one animation sends identical maps to the two callbacks. Returns null for any other type.
+  private static HashMap<String,String> describe(BubbleEventCenter.AnimationType animationType, String event) {
     HashMap<String,String> params = new HashMap<>();
     if(animationType == BubbleEventCenter.AnimationType.MoveLeft) {
       params.put("direction", "left");
@@ -60,9 +58,11 @@
     } else if(animationType == BubbleEventCenter.AnimationType.EdgeBounceRight) {
       params.put("direction", "right");
       params.put("type", "bounce");
+    } else {
+      WXLogUtils.w("BubbleAnimationListener",
+          "Unknown animation type " + animationType + ", " + event + " callback not called");
+      return null;
     }
-    // The same mapping as at start, so each start and end pair of one animation sends identical
-    // maps to the two callbacks.
-    secondCallback.invokeAndKeepAlive(params);
+    return params;
   }
 }
